In import (tolerant) mode, members that answer validation with a 409 conflict are only dropped from the request when every member is re-validated. When only new members are checked, a conflicting new member is recorded as a 409 response but stays in the request's member list, so it is probably still added afterwards. Tolerant mode should prune conflicting members in both modes. Pruning must also not fail when a repo ends up with no recorded responses at all, for example when every contacted member returned an error.

`validateSingleRepo` has two branches. When `isValidateAllMembers()` is true, it validates every payload member. Then, if `failUponError` is false, it calls `keepOnlyValidMembers`, which removes every member whose recorded `FederatedResponse` has status 409 from the request. In the else branch it reads the stored remote members and computes the diff. It sends requests only to the new members and then stops. That branch never calls `keepOnlyValidMembers`.

So the tolerant behaviour is lopsided. In `validate`, a 409 `ValidationException` with `failUponError` false is turned into a stored response, not an error, in both branches. The existing comment even says this is "the only mode where the member set is pruned". In the incremental branch that stored 409 goes nowhere, and the conflicting member stays in the request.

Take a payload of {A,B,C} with stored members {A,B}, tolerant mode, and C answering 409. Today the diff is {C}. The holder gets C→409 as an ordinary response with no error, and the request's members remain {A,B,C}. Whatever runs after the operator probably persists C as a member even though it conflicts. With the new lines the same input leaves the request with {A,B}: the stored members stay and only the conflicting new one is dropped. In strict mode nothing differs, because C's 409 becomes a validation error just as before.

The second weakness is in `keepOnlyValidMembers` itself. It calls `get(sourceRepoKey)` on `getResponseInfoPerRepo()` and immediately dereferences the result. That map only gets an entry through `addResponse`, which is called for a successful reply or a tolerated 409. Failures go through `addValidationError` or `addError`, which probably record into a separate error structure; the `hasErrors` check in `operate` suggests as much. That leaves two cases with no entry: a validate-all tolerant run where members {A,B} both fail with, say, 500, or a run where the local platform URL cannot be resolved. In both, `get` returns null and a `NullPointerException` escapes from `operate`. Extending pruning to the incremental branch makes this more likely, so the pruning step has to treat a missing `ResponseInfo` as "nothing to prune" and leave the members untouched. Members that failed with errors keep their errors in the holder either way.

I considered simply calling `keepOnlyValidMembers` a second time, right after the `validateRemoteMembers(diff, ...)` call inside the try. But two copies of the same tolerant-mode check invite drift. Instead I move the single `if (!failUponError)` block below the whole if/else so it serves both branches. That needs the catch for `MembersManagementException` to return after recording its error, because nothing was contacted and there is nothing to prune. The existing early return for an empty diff already skips the pruning step, which is right for the same reason.

I keep `validateRemoteMembers(diff, ...)` inside the try rather than pulling it out. The try then keeps covering exactly what it covered before, and I do not need to reason about which exceptions that call might throw.

Pruning in the incremental branch only ever touches new members. The holder's `ResponseInfo` for the repo only contains the members `validate` actually contacted, and in this branch those are the diff. So the conflict set is a subset of the diff, and `removeAll` on a fresh copy of the full payload members cannot drop a stored member. When there are responses but no conflicts, the members are still replaced by an equal `HashSet` copy, as today in validate-all mode. That keeps the existing behaviour instead of adding a special case.

Comments have to follow. The file header says `keepOnlyValidMembers` removes 409 members when `failUponError` is false. That stays true, but I make explicit that it holds for both ways of choosing members. The comment that called tolerant mode "the only mode where the member set is pruned" stays true, so it moves with the check and now also says that it applies to both branches. The diff example in the else branch gains the tolerant-mode outcome. The comment in `keepOnlyValidMembers` explains the missing-entry case.

A test should pin down several cases. In the incremental tolerant case, payload {A,B,C} with stored {A,B} and C answering 409 must leave members {A,B}, with no error for the repo. The same setup in strict mode must keep {A,B,C} and record a validation error for C. A validate-all tolerant run where every member throws a 500 `ValidationException` must complete without an exception, keep all members and record the errors. An incremental run where `getRemoteMembers` throws must record the error and leave the members unchanged.

@@ -5,7 +5,8 @@
  * those not already stored as remote members. validateRemoteMembers resolves the local platform
  * URL once, and validate then sends one request per member. When failUponError is false, 409
  * conflicts are recorded as ordinary responses, and keepOnlyValidMembers then removes those
- * members from the request.
+ * members from the request. This pruning happens whether all members or only the new ones were
+ * validated.
  */
 package org.jalrenor.rtfs.logic.operators;
 
@@ -80,16 +81,12 @@
         // only members missing from the stored remote members.
         if (validationInfo.isValidateAllMembers()) {
             validateRemoteMembers(members, repoType, sourceRepoKey, failUponError, responseInfo);
-            // Only in tolerant mode do 409 conflicts end up as responses instead of errors, so
-            // this is the only mode where the member set is pruned.
-            if (!failUponError) {
-                keepOnlyValidMembers(interceptorInfo, responseInfo);
-            }
         } else {
             try {
                 // Stored members are read under the same fixed id that getSelfJpd returns. Each
                 // payload member that the stored set contains is skipped. Example: a payload of
-                // {A,B,C} with stored {A,B} gives a diff of {C}, so only C is contacted.
+                // {A,B,C} with stored {A,B} gives a diff of {C}, so only C is contacted. If C
+                // answers 409 in tolerant mode, the request's members become {A,B}.
                 Set<Member> remoteMembers = memberManagementService.getRemoteMembers(new RepoTenantId(
                         "rtfs_no_tenant", sourceRepoKey));
                 Set<FullMember> diff = members.stream()
@@ -104,7 +101,16 @@
                 responseInfo.addError(sourceRepoKey,
                         membersManagementException.getMessage(),
                         membersManagementException.getStatus());
+                // No member was contacted, so there is nothing to prune.
+                return;
             }
+        }
+        // Only in tolerant mode do 409 conflicts end up as responses instead of errors, so this is
+        // the only mode where the member set is pruned. It applies to both branches above. In the
+        // incremental branch only the new members were contacted, so only they can be removed and
+        // the stored members always stay.
+        if (!failUponError) {
+            keepOnlyValidMembers(interceptorInfo, responseInfo);
         }
     }
 
@@ -118,8 +124,14 @@
     private void keepOnlyValidMembers(FullValidationInfoRequest interceptorInfo, ResponseHolder context) {
         // This reads the responses that validate recorded for this repo and keeps the members
         // whose status is 409. Example: members {A,B,C} where B answered 409 gives conflicts {B},
-        // and the request's members become {A,C}.
-        Set<FullMember> conflicts = context.getResponseInfoPerRepo().get(interceptorInfo.getSourceRepoKey())
+        // and the request's members become {A,C}. When no contacted member produced a response
+        // (every one failed with an error, or the local platform URL could not be resolved), the
+        // repo has no ResponseInfo and its members are left as they are.
+        ResponseInfo repoResponses = context.getResponseInfoPerRepo().get(interceptorInfo.getSourceRepoKey());
+        if (repoResponses == null) {
+            return;
+        }
+        Set<FullMember> conflicts = repoResponses
                 .getFederatedResponsePerMember().entrySet()
                 .stream()
                 .filter(memberFederatedResponseEntry -> memberFederatedResponseEntry.getValue().statusCode() == 409)
